The wallet screen draws its withdrawal panel only once, when it opens. After a successful withdrawal only the balance line is rewritten. The enlarged panel, the sign-in progress and the invite progress stay as they were, even when the new balance is below the minimum. Progress made while the wallet sits in the background also never shows. The withdraw checks can disagree with the texts on screen. The whole panel should be rebuilt from the current user info whenever the screen comes back, on every withdraw tap, and after each withdrawal. Below the minimum, the panel should return to its layout size.

Today `onCreate` reads `AppConfig.getInstance().userInfo` into `userData` and then does all of the drawing in one block. It writes the balance and minimum texts. If `walletCount >= minimumWithdrawSum`, it widens `walletLayout` to 300x380 dp, makes `withdrawRequireLayout` visible and fills `withdrawDayText`. When `signIn >= maxSignIn` it also shows and fills `withdrawPersonText`. None of this runs again later. Handler message 1 re-reads `userData`, but it only rewrites `balanceText`.

That leaves the screen out of step in several ways. The plainest case is a withdrawal that drops the balance under the minimum. Take a minimum of 10 and a balance of 15, and withdraw 10. The callback fires, and if AppConfig now holds a balance of 5, the handler writes a balance line of about "余额:￥5.0元" (`walletCount` is probably a float, as the callback's parameter is). The panel still stays at 300x380, and the sign-in and invite lines are still shown. `onCreate` would never have shown either of them for that balance.

The same staleness hits the progress lines. If the user reaches the wallet, leaves for another screen and comes back, `onCreate` does not run again. The "已经打卡3/7次" line stays at whatever it said first, even if AppConfig's `userInfo` has probably moved on by then. The invite line never appears while the screen is open, even once `signIn` reaches `maxSignIn`.

A subtler mismatch sits in `onWithdrawClicked`. The checks there use the `userData` snapshot, which may be older than what AppConfig holds. A user who has in fact met the sign-in requirement can still get "连续签到7天即可提现" from a snapshot taken before that. The reverse can happen too.

My fix is to move all of the drawing into one private method, `renderWallet`, that rebuilds the panel from `userData` each time it runs. It then has to run at every point where `userData` is re-read. I add an `onResume` override that re-reads `userInfo` and renders. I also call it in handler message 1, in place of the single `balanceText` update. And I call it at the start of `onWithdrawClicked`, so the checks and the texts on screen come from the same object. The drawing in `onCreate` goes away, because `onResume` always follows `onCreate` and would only repeat the work. The `userData` read and the `Logger.log` line stay in `onCreate`.

The other route the code hints at is patching the handler a little at a time: one more `setText` for the day line, another for the person line, and so on. That would copy the sizing logic a second time. Each branch would also need an explicit way back, which the original block never had because it only ever enlarged things. One function that handles both directions is less code and cannot drift.

Shrinking back is the part that needs care. The original block only sets 300x380 dp and `View.VISIBLE`. It never says what the panel looks like below the minimum, because that state comes from the XML. I don't want to guess `WRAP_CONTENT` or `GONE`. Either could be wrong, and the difference between `GONE` and `INVISIBLE` changes the layout.

So in `onCreate`, before anything is changed, I record the layout's own width and height from `walletLayout.getLayoutParams()`. I also record the visibilities of `withdrawRequireLayout` and `withdrawPersonText`. These go into four private int fields. The below-minimum branch restores exactly those values. Raw layout values such as -2 for wrap content are kept and restored as they are, so this works whatever the XML says.

Inside the enlarged branch, the person line also needs a way back. The case is `signIn >= maxSignIn` on one render and then smaller on a later one, for example if the server resets the streak. Then the line goes back to its recorded layout visibility rather than staying visible with an old count. The original code set the 300x380 size twice, once outside and once inside the sign-in branch. That repeat is dropped, and `setLayoutParams` is called once at the end of `renderWallet`, covering both branches.

Other behaviour stays as it is. The text formats are the same strings as before, including the "For example" comments that travel along with them. The check order and toast messages in `onWithdrawClicked` do not change. Only the source of `userData` at the moment of the tap does. The handler still re-enables `withdrawButton` and still calls `AlroFenManager.getInstance().refresh()`. `renderWallet` does not touch the button, so a tap while a request is pending still cannot go through. That also means `renderWallet` running from `onResume` during a pending withdrawal will not re-enable it.

I declare `onResume` as public and call `super.onResume()`. `onCreate` in this class is public already, and widening a protected method is always allowed. So this compiles whether `BaseActivity` leaves `onResume` alone or overrides it. It is probably not final there, but that still has to be checked.

The comments have to follow the code. The file header says the handler "updates the balance text". That becomes a panel redraw, and resume and tap now trigger one too. The `userData` javadoc says it is read "once in onCreate and again in handler message 1". That is no longer true and gets the new list of read points. The handler's comment about rebuilding the balance text gets the same broadening.

Callers are not affected. The SDK loads the class by name, and the overlay test opens the wallet through `cash_arch_withdraw` and closes it with `myWalletClose`. Neither relies on the drawing happening in `onCreate`, and all public fields keep their names and types.

A second example checks the other direction. Take a minimum of 10, a balance of 20, `maxSignIn` 7 and `signIn` 3. The user opens the wallet and then moves to another screen and back. Suppose `userInfo` by then shows `signIn` 7 and `maxInviter` 3 with one friend. The present code still shows "已经打卡3/7次" with no invite line. After the change, `onResume` shows "已经打卡7/7次" and a visible "已经邀请1/3人". A tap now gets the invite toast rather than the sign-in one.

A test should pin four things. After message 1 with a balance under the minimum, `withdrawRequireLayout` returns to its inflated visibility and `walletLayout` to its inflated size. A later render with `signIn` below `maxSignIn` hides the person line again. After a resume, the day text reflects the current `userInfo`. And a tap uses the values AppConfig holds at that moment, not the ones from `onCreate`.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's balance from AppConfig.userInfo. When the balance reaches the minimum
  * withdrawal, the panel grows to 300x380 dp and shows sign-in progress, then invite progress once
- * enough sign-ins are done. The withdraw button runs the checks and calls ServerApi.withdraw. Its
- * callback posts message 1 to a main-looper handler, which re-enables the button, reads userInfo
- * again, updates the balance text and refreshes AlroFenManager.
+ * enough sign-ins are done; below the minimum it keeps the size and visibilities the layout gives
+ * it. The panel is redrawn from userInfo on every resume, on every tap of the withdraw button and
+ * after each withdrawal, so progress made elsewhere shows without reopening the wallet. The
+ * withdraw button runs the checks and calls ServerApi.withdraw. Its callback posts message 1 to a
+ * main-looper handler, which re-enables the button, reads userInfo again, redraws the panel and
+ * refreshes AlroFenManager.
  */
 package com.beldafen.activity;
 
@@ -51,10 +54,18 @@
      */
     public float withdrawAmount;  //提现金额
     /**
-     * Read once in onCreate and again in handler message 1; every check in onWithdrawClicked uses
-     * the copy held here.
+     * Read in onCreate and again on every resume, at the start of each withdraw tap and in handler
+     * message 1; every check in onWithdrawClicked uses the copy held here.
      */
     public AppConfig.UserInfo userData;
+    /**
+     * Size and visibilities the layout gives the panel, restored when the balance is below the
+     * minimum withdrawal.
+     */
+    private int collapsedWidth;
+    private int collapsedHeight;
+    private int collapsedRequireVisibility;
+    private int collapsedPersonVisibility;
 
     private void onCloseClicked(View v) {
         finish();
@@ -66,6 +77,11 @@
      * friends.
      */
     private void onWithdrawClicked(View v) {
+        // The checks use the userInfo AppConfig holds at the time of the tap, and the panel is
+        // redrawn from it so the texts on screen agree with the toast.
+        userData = AppConfig.getInstance().userInfo;
+        renderWallet();
+
         String msgStr = "";
         if (! TextUtils.isEmpty(withdrawMoneyInput.getText().toString())) {
             //提现金额
@@ -125,10 +141,11 @@
                 case 1: // 提现成功
                     withdrawButton.setEnabled(true);
 
-                    // The balance text is rebuilt from the userInfo that AppConfig holds now, not
-                    // from the snapshot taken in onCreate.
+                    // The whole panel is rebuilt from the userInfo that AppConfig holds now, not
+                    // from an earlier snapshot, so it also shrinks when the balance falls below
+                    // the minimum.
                     userData = AppConfig.getInstance().userInfo;
-                    balanceText.setText("余额:￥" + userData.walletCount + "元");
+                    renderWallet();
 
                     AlroFenManager.getInstance().refresh();
 
@@ -155,9 +172,42 @@
         withdrawMoneyInput = findViewById(R.id.edit_withdraw_money);
 
         //创建参数
+        // The layout's own size and visibilities, kept before anything changes them.
         ViewGroup.LayoutParams layoutParams = walletLayout.getLayoutParams();
+        collapsedWidth = layoutParams.width;
+        collapsedHeight = layoutParams.height;
+        collapsedRequireVisibility = withdrawRequireLayout.getVisibility();
+        collapsedPersonVisibility = withdrawPersonText.getVisibility();
         userData = AppConfig.getInstance().userInfo;
         Logger.log("userData：" + userData);
+        // The panel itself is drawn in onResume, which always follows.
+
+        //绑定事件
+        closeButton.setOnClickListener((v) -> onCloseClicked(v));
+        withdrawButton.setOnClickListener((v) -> onWithdrawClicked(v));
+
+
+        FrameLayout bannerContainer = findViewById(R.id.myWalletBannerContainer);
+        FrameLayout feedContainer = findViewById(R.id.myWalletFeedContainer);
+        AdViewLoader.loadBannerAndFeed(bannerContainer, feedContainer, this, true, true);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sign-ins, invites or balance changes made while the wallet was in the background show
+        // as soon as it returns.
+        userData = AppConfig.getInstance().userInfo;
+        renderWallet();
+    }
+
+    /**
+     * Rebuilds every wallet text and the panel size from userData. Below the minimum withdrawal the
+     * panel goes back to the size and visibilities the layout gave it.
+     */
+    private void renderWallet() {
+        ViewGroup.LayoutParams layoutParams = walletLayout.getLayoutParams();
         balanceText.setText("余额:￥" + userData.walletCount + "元");
         minimumWithdrawText.setText("最低提现" + userData.minimumWithdrawSum + "元");
 
@@ -165,7 +215,6 @@
         if (userData.walletCount >= userData.minimumWithdrawSum) {
             layoutParams.width = AdViewLoader.dip2px(this, 300.0F);
             layoutParams.height = AdViewLoader.dip2px(this, 380.0F);
-            walletLayout.setLayoutParams(layoutParams);
             withdrawRequireLayout.setVisibility(View.VISIBLE);
             // For example, with maxSignIn 7 and signIn 3, the text ends in "3/7次".
             withdrawDayText.setText("连续签到" + userData.maxSignIn + "天即可提现，已经打卡" + userData.signIn + "/" + userData.maxSignIn + "次");
@@ -173,22 +222,17 @@
             // The invite line appears only after the sign-in count is met; for example, maxInviter
             // 3 with one invited friend ends in "1/3人".
             if (userData.signIn >= userData.maxSignIn){
-                layoutParams.width = AdViewLoader.dip2px(this, 300.0F);
-                layoutParams.height = AdViewLoader.dip2px(this, 380.0F);
-                walletLayout.setLayoutParams(layoutParams);
                 withdrawPersonText.setVisibility(View.VISIBLE);
                 withdrawPersonText.setText("邀请" + userData.maxInviter + "个好友即可提现，已经邀请" + userData.inviterChilds.size() + "/" + userData.maxInviter + "人");
-            }
+            } else {
+                withdrawPersonText.setVisibility(collapsedPersonVisibility);
+            }
+        } else {
+            layoutParams.width = collapsedWidth;
+            layoutParams.height = collapsedHeight;
+            withdrawRequireLayout.setVisibility(collapsedRequireVisibility);
+            withdrawPersonText.setVisibility(collapsedPersonVisibility);
         }
-
-        //绑定事件
-        closeButton.setOnClickListener((v) -> onCloseClicked(v));
-        withdrawButton.setOnClickListener((v) -> onWithdrawClicked(v));
-
-
-        FrameLayout bannerContainer = findViewById(R.id.myWalletBannerContainer);
-        FrameLayout feedContainer = findViewById(R.id.myWalletFeedContainer);
-        AdViewLoader.loadBannerAndFeed(bannerContainer, feedContainer, this, true, true);
-
+        walletLayout.setLayoutParams(layoutParams);
     }
 }
